Progress updates that arrive within 500 ms of the last delivered one are thrown away, not postponed. If the request body finishes writing soon after a callback, the callback never hears the final write. The screen then sits at a stale percentage until the server answers and completion jumps it to full.

With several files, the one limit is shared by all of them. One file can keep the others from being reported at all.

Progress should still be limited to one delivery per interval. Nothing should be lost, though: the newest value of every file should be delivered when the interval ends.

Today updateProgress does two jobs at once. First it normalises the total per file name through bytesByName, so a file whose total shrinks keeps its larger stored total and gets the difference added to the written bytes. Then it gates delivery. It checks whether System.currentTimeMillis() minus lastUpdate is at least PROGRESS_INTERVAL_MS, and whether the state is IDLE, START or ONGOING. If both hold, it moves the state to ONGOING when needed, calls callback.onProgress with that one file's numbers, and stamps lastUpdate. If either check fails, the event is simply gone. Nothing remembers it.

That is the weakness. The throttle is a leading-edge limit with no trailing edge. Take one file with a total of 1000. Suppose the writer reports 100 bytes at some moment t, 600 bytes at t+200 and 900 bytes at t+300, and then the server needs a few seconds before the response comes. Under the present lines the first event passes, because lastUpdate starts at 0. The two later ones fall inside the 500 ms window and are dropped. The callback sees 100 of 1000 and nothing more until onComplete sends 1000 of 1000. Under the new lines the 100 goes out at once. The 600 is held and a delivery is scheduled for t+500. The 900 replaces the 600 in the held slot, and at t+500 the callback receives 900 of 1000.

The second weakness follows from lastUpdate being a single field. The window is shared by every file name that reports. Suppose file a and file b both report every 100 ms. The first event after each 500 ms gap wins and all others are dropped, so depending on timing one file may be reported over and over while the other barely moves. With the change, a and b both sit in the held map during the window, and both are delivered together when it ends.

I want to keep the rate limit itself. The point of PROGRESS_INTERVAL_MS is to avoid flooding the main thread and the UI with callbacks, and a caller may rely on that. So I will not simply remove the check or make it per file. A per-file lastUpdate would still drop trailing events, and it would let ten files produce ten times the callback rate. The shape I want is a throttle that keeps the newest value of each file and flushes all of them at most once per interval.

For the held values I use a LinkedHashMap from file name to a small immutable pair of written and total bytes. Putting a key that is already there keeps its original position, so the flush reports files in the order they first reported since the last delivery. That keeps the output stable and readable. I considered storing long arrays instead of a class, but a named pair with bytesWritten and bytesTotal reads better where the loop calls onProgress. It is a private static nested class, so it does not leak into the package.

The scheduling uses what onProgress and dispose already use: AndroidSchedulers.mainThread().scheduleDirect. This time I use the overload that takes a delay and a TimeUnit, so I need the java.util.concurrent.TimeUnit import. The returned Disposable goes into a flushTask field. That lets me schedule only one delayed flush per window, and it lets me cancel the flush when the upload ends. The delay is the rest of the window, PROGRESS_INTERVAL_MS minus the elapsed time. Because that branch is only taken when elapsed is below the interval, the delay is always positive. I also cap it at one interval. If the wall clock is set back, elapsed turns negative, and without the cap the delivery would be postponed by however far the clock moved. The immediate path is unchanged in spirit. When elapsed is at least the interval, the held map is flushed right away, which includes the event that just arrived.

The state logic moves into the flush and is shared through one small check for IDLE, START or ONGOING. updateProgress still updates bytesByName for every event, whatever the state, exactly as today. After that, once the state is CANCEL, COMPLETED or ERROR, it returns without holding anything. The flush checks the state again, because a cancel or an error can land between holding a value and the delayed delivery. In that case it clears the map and sends nothing. When it does deliver, it switches IDLE or START to ONGOING and sends onStateChanged before the first onProgress of the batch, as the present code does per event. It then stamps lastUpdate after the batch.

The flush always begins by cancelling any scheduled delayed flush. This covers a busy main thread. A delayed flush may be queued while a new event arrives after the window has already passed, so the event flushes directly. Without the cancel, the queued runnable would later run against an empty map. That is harmless, but the cancel keeps flushTask accurate. The scheduled runnable itself sets flushTask to null before flushing, so it does not try to dispose itself.

The end of the upload has to drop held values. cancelTask runs on the main thread through dispose. It should cancel the delayed flush and clear the map in every state, and that fact belongs in its doc comment. onComplete already sends each recorded file's total as the final progress, bypassing the throttle and the state check. Any held value is older than that, so it is discarded first. Otherwise a delayed flush could fire after COMPLETED. The state check would stop it, but there is no reason to leave it queued. onError discards held values too. The error is the last word on the upload, and a late progress number after it would only confuse a listener.

onComplete and onError touch the held map directly. That is only safe if the subscription events arrive on the main thread. They probably do, since onComplete already iterates bytesByName while updateProgress writes it on the main thread. The upload setup in RxUploader still has to be checked to confirm that it observes on the main thread. The field comment on the held map states that it is main-thread only, so the assumption is at least written down.

Several comments become false and need rewriting. The class header should say that values inside an interval are held and delivered together. The doc on PROGRESS_INTERVAL_MS should speak of deliveries, not of callbacks passing. The comment in updateProgress that says events inside 500 ms are dropped goes away with the block it describes. The onComplete comment should mention that held values are dropped before the final progress. The dispose comment about isDisposed staying false until the posted cancel runs is still true, so it stays.

A caller will notice a few things. More onProgress calls arrive than before, at most one batch per interval, and never the same file twice in a batch. The last value before a pause is reported. The ONGOING transition may happen up to one interval after the first event that triggered it, if that event fell inside a window. The very first event still goes out immediately, because lastUpdate starts at 0. The order onStateChanged(ONGOING) then onProgress is kept. No public name changes, and RxUploader's calls to the constructor, dispose and isDisposed behave as before.

A test should pin down several cases. Three events for one file within one window should yield two deliveries: the first value and the newest one at the window's end. Two files reporting alternately within a window should both appear in one batch, in first-reported order. A cancel while a value is held should deliver nothing further and should report CANCEL only from START or ONGOING. onComplete with a held value should report only the final totals and then COMPLETED. A shrinking total should still be folded in as before: with 1000 stored, a report of 500 of 800 is held and delivered as 700 of 1000.

@@ -3,8 +3,10 @@
  * stream, a ProgressListener for the body's write progress, and a Disposable for cancellation. It
  * turns all three into UploadCallback events. Progress and cancel requests are re-posted to the
  * Android main thread, where task.state moves from IDLE or START to ONGOING, and from START or
- * ONGOING to CANCEL; the subscription events set START, COMPLETED or ERROR. The disposable stored
- * in onSubscribe is shared by cancelTask and isDisposed, and it is cleared when the stream ends.
+ * ONGOING to CANCEL; the subscription events set START, COMPLETED or ERROR. Progress reaches the
+ * callback at most once per interval: values arriving inside an interval are held, newest per
+ * file, and delivered together when it ends. The disposable stored in onSubscribe is shared by
+ * cancelTask and isDisposed, and it is cleared when the stream ends.
  */
 package com.github.jalvovia.upload;
 
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +33,8 @@
 class ProgressObserver<T> implements Observer<Response<ResponseBody>>,
         Disposable, ProgressListener {
     /**
-     * Minimum gap between two progress callbacks; lastUpdate starts at 0, so the first event
-     * always passes.
+     * Minimum gap between two progress deliveries; lastUpdate starts at 0, so the first event is
+     * delivered at once. Events inside the gap are held and delivered when it ends.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
     /**
@@ -42,6 +46,16 @@
     private final UploadCallback<T> callback;
     private long lastUpdate;
     private Disposable disposable;
+    /**
+     * Newest undelivered progress per file, in the order the files first reported since the last
+     * delivery. Only used on the main thread.
+     */
+    private final Map<String, PendingProgress> pendingByName = new LinkedHashMap<>();
+    /**
+     * Delayed delivery of pendingByName at the end of the current interval, or null when none is
+     * scheduled.
+     */
+    private Disposable flushTask;
 
     ProgressObserver(@NonNull UploadTaskInfo<T> task, UploadCallback<T> callback) {
         this.task = task;
@@ -49,10 +63,52 @@
     }
 
     /**
+     * Written and total bytes of one file that are waiting to be delivered.
+     */
+    private static final class PendingProgress {
+        private final long bytesWritten;
+        private final long bytesTotal;
+
+        PendingProgress(long bytesWritten, long bytesTotal) {
+            this.bytesWritten = bytesWritten;
+            this.bytesTotal = bytesTotal;
+        }
+    }
+
+    /**
+     * Progress is only kept and delivered before the upload is cancelled, completed or failed.
+     */
+    private boolean acceptsProgress() {
+        return (task.state == TaskInfo.State.IDLE)
+                || (task.state == TaskInfo.State.START)
+                || (task.state == TaskInfo.State.ONGOING);
+    }
+
+    /**
+     * Cancels the delayed delivery, if one is scheduled.
+     */
+    private void cancelPendingFlush() {
+        if (flushTask != null) {
+            flushTask.dispose();
+            flushTask = null;
+        }
+    }
+
+    /**
+     * Drops held progress without delivering it.
+     */
+    private void discardPendingProgress() {
+        cancelPendingFlush();
+        pendingByName.clear();
+    }
+
+    /**
      * Runs on the main thread. Only START and ONGOING become CANCEL, so cancelling after
-     * completion or an error keeps that state and sends no callback.
+     * completion or an error keeps that state and sends no callback. Progress still held is
+     * dropped in every state.
      */
     private void cancelTask() {
+        discardPendingProgress();
         if (!isDisposed()) {
             disposable.dispose();
         }
@@ -79,29 +135,62 @@
             currentTotal = bytesTotal;
         }
 
-        // Events closer than 500 ms to the last reported one are dropped, as are all events once
-        // the state is CANCEL, COMPLETED or ERROR.
-        if ((System.currentTimeMillis() - lastUpdate) >= PROGRESS_INTERVAL_MS) {
-            if ((task.state == TaskInfo.State.IDLE)
-                    || (task.state == TaskInfo.State.START)
-                    || (task.state == TaskInfo.State.ONGOING)) {
-
-                if (task.state != TaskInfo.State.ONGOING) {
-                    task.state = TaskInfo.State.ONGOING;
-                    // state changed callback
-                    if (callback != null) {
-                        callback.onStateChanged(task.state, null);
-                    }
-                }
-
-                // progress callback
-                if (callback != null) {
-                    callback.onProgress(fileName, bytesWritten, currentTotal);
-                }
-
-                lastUpdate = System.currentTimeMillis();
-            }
-        }
+        // Nothing is kept or delivered once the state is CANCEL, COMPLETED or ERROR.
+        if (!acceptsProgress()) {
+            return;
+        }
+
+        // Only the newest value per file is kept until the next delivery.
+        pendingByName.put(fileName, new PendingProgress(bytesWritten, currentTotal));
+
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (elapsed >= PROGRESS_INTERVAL_MS) {
+            flushProgress();
+        } else if (flushTask == null) {
+            // Inside the interval the value is held and delivered when the interval ends, so the
+            // last event before a pause still reaches the callback. The delay is capped at one
+            // interval in case the clock went back.
+            long delay = Math.min(PROGRESS_INTERVAL_MS - elapsed, PROGRESS_INTERVAL_MS);
+            flushTask = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> {
+                        flushTask = null;
+                        flushProgress();
+                    }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Delivers every held file in the order it first reported, moves
+     * IDLE or START to ONGOING before the first of them and restarts the interval.
+     */
+    private void flushProgress() {
+        cancelPendingFlush();
+        if (pendingByName.isEmpty()) {
+            return;
+        }
+        if (!acceptsProgress()) {
+            pendingByName.clear();
+            return;
+        }
+
+        if (task.state != TaskInfo.State.ONGOING) {
+            task.state = TaskInfo.State.ONGOING;
+            // state changed callback
+            if (callback != null) {
+                callback.onStateChanged(task.state, null);
+            }
+        }
+
+        // progress callback
+        if (callback != null) {
+            for (Map.Entry<String, PendingProgress> entry : pendingByName.entrySet()) {
+                PendingProgress progress = entry.getValue();
+                callback.onProgress(entry.getKey(), progress.bytesWritten, progress.bytesTotal);
+            }
+        }
+        pendingByName.clear();
+
+        lastUpdate = System.currentTimeMillis();
     }
 
     @Override
@@ -156,9 +245,11 @@
     @Override
     public void onComplete() {
         disposable = null;
+        // Held values are older than the final totals below, so they are dropped undelivered.
+        discardPendingProgress();
         // trigger the progress callback as complete
         if (callback != null) {
-            // Sends each recorded file once more with written equal to total, bypassing the 500 ms
+            // Sends each recorded file once more with written equal to total, bypassing the
             // throttle and the state check.
             for (Map.Entry<String, Long> nameAndBytes : bytesByName.entrySet()) {
                 callback.onProgress(
@@ -180,6 +271,8 @@
     @Override
     public void onError(Throwable throwable) {
         disposable = null;
+        // The error closes the upload; progress still held is dropped undelivered.
+        discardPendingProgress();
         task.state = TaskInfo.State.ERROR;
         // state changed callback
         if (callback != null) {
